Failed downloads are reported poorly and leave things behind. When the stream breaks partway, the half-written file stays at the target path and looks like a finished download. If the body stops short of its announced length without an error, the truncated file still goes to onResponse as a success. If the target file cannot be opened, the already-open response stream is never closed. A misconfigured path gives only a bare FileNotFoundException. Failures should name the target path, and a mid-transfer failure should also give the byte count. Incomplete files should be removed, and a short body should count as an error.

saveFile creates the directory if needed, opens the body's byteStream, opens a FileOutputStream on the target, and copies chunks while posting progress. Both streams are closed in a finally block, and any IOException from the loop goes to the caller untouched. After the loop, if the byte count differs from a known contentLength, or the length was unknown, one last progress report is posted. Then the file is returned. RequestCall hands that file to onResponse, and on an exception it routes to deliverError and onError.

The first weakness is in how the streams are opened. The body stream is opened first, and the FileOutputStream constructor runs outside the try. If the constructor throws, for example because destFileName names an existing directory or the storage is read-only, the finally never runs and the response's input stream is left open. The exception is a plain FileNotFoundException whose message depends on the platform. I want the constructor inside its own guard that closes the body stream before rethrowing, with the target's absolute path in the message and the original exception kept as the cause.

The second weakness is what a failure leaves on disk. A read timeout after a few thousand bytes propagates correctly, but the partial file stays at destFileDir/destFileName. The next caller that only checks whether the file exists would open a corrupt document. I add a completed flag that is set only after flush succeeds, and the finally block deletes the file when the flag is still false. Because this sits in finally and not in a catch, it also covers an unchecked exception thrown from postProgress. In the same try I catch IOException and wrap it with the number of bytes written so far and the absolute path. Since current only grows after a successful write, "已写入 N 字节" is accurate for both read and write failures.

The third weakness is the short body. The tail check treats "total != current" as a case for one more progress report, so a known total of 12,000 with only 3,000 bytes received produces downloadProgress(3000, 12000, 0.25, …). The file is then returned as a success. OkHttp probably raises its own error when a fixed-length body ends early, but nothing here relies on that. So when total is known and current falls short, I delete the file and throw "下载不完整：3000/12000 字节，" followed by the path. RequestCall then reports it through onError, not onResponse. The longer-than-announced and unknown-length cases still get the final report as before, and the comment above that block has to lose the word "shorter".

There are also two checks on the path itself. A destFileDir that exists as an ordinary file passes the present "!dir.exists() && !dir.mkdirs()" test, because exists is true. Opening the file underneath it then fails with a confusing message. I report that case directly as "下载目录不是文件夹" with the absolute path. A destFileName that is an existing directory is rejected the same way before any stream is opened. That also means the body stream is never opened for a target that names a directory.

I considered checking the result of file.delete() and reporting a failed delete. But the primary exception is the useful one, and a failed cleanup should not hide it. So the delete stays best-effort. I also considered keeping the original exception type and not wrapping it. However, a bare SocketTimeoutException says nothing about which download failed or how far it got. Wrapping with IOException(String, Throwable) keeps the original reachable through getCause(). The declared type stays IOException, so RequestCall's handling does not change. The activities that override onError probably only log or display the exception, so the richer message reaches them without changes on their side.

Here is a worked example. A 12,000-byte body fails on a read after 5,000 bytes. Today the caller's onError receives the raw timeout, and a 5,000-byte file remains. With the new lines, onError receives "下载中断，已写入 5000 字节：" plus the path, the timeout is its cause, and the file is gone. A normal download where current reaches exactly 12,000 behaves as before. The loop posts 100%, completed becomes true, nothing is deleted, the tail block is skipped, and the file is returned.

For an unknown length (total = -1), the short-body check does not apply because it requires total > 0. The final report still substitutes current for total, as the existing comment describes. A zero-byte body with an unknown length succeeds as before and leaves an empty file. With a known length of zero, current equals total and nothing changes either.

FileNotFoundException needs a new import. Its catch sits before the outer try, so the body stream is closed exactly once on each path: by the guard when opening fails, and otherwise by the finally. The comment about both streams being closed in finally needs to say that the failure now arrives wrapped and that the partial file is removed.

A test should pin several things down. A stream that throws after N bytes should give an exception mentioning N and the path, leave no file behind, and have its input closed. A body that ends cleanly before contentLength should fail and delete the file. An unopenable target should close the body stream. A directory path that is really a file, and a file name that is really a directory, should both fail with their own messages. A full-length download should still return the file and report 100%.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,12 +53,20 @@
      */
     File saveFile(Response response) throws IOException {
         File dir = new File(destFileDir);
+        // A path that exists but is an ordinary file can never hold the download, so it is reported
+        // as such instead of failing later with a vague FileNotFoundException.
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("下载目录不是文件夹：" + dir.getAbsolutePath());
+        }
         // exists is checked first so that mkdirs returning false for an existing directory is not
         // treated as an error; reaching the throw means the directory really could not be made.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录：" + destFileDir);
         }
         File file = new File(dir, destFileName);
+        if (file.isDirectory()) {
+            throw new IOException("目标文件已被同名文件夹占用：" + file.getAbsolutePath());
+        }
         ResponseBody body = response.body();
         // contentLength is -1 when the server sends no length, and every later total <= 0 test
         // handles that unknown-size case.
@@ -66,7 +75,15 @@
         long startTime = SystemClock.elapsedRealtime();
         int lastPercent = -1;
         InputStream in = body.byteStream();
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // The body stream is already open, so it has to be released here as well.
+            IoUtils.closeCloseable(in);
+            throw new IOException("无法写入文件：" + file.getAbsolutePath(), e);
+        }
+        boolean completed = false;
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -83,15 +100,28 @@
                 }
             }
             out.flush();
+            completed = true;
+        } catch (IOException e) {
+            throw new IOException("下载中断，已写入 " + current + " 字节：" + file.getAbsolutePath(), e);
         } finally {
             // Both streams are closed in finally, so a failed read or write still releases them
-            // while its IOException still reaches the caller.
+            // while its failure, wrapped with the byte count and path, still reaches the caller.
             IoUtils.closeCloseable(in);
             IoUtils.closeCloseable(out);
+            // A half-written file is removed so that nothing mistakes it for a finished download.
+            if (!completed) {
+                file.delete();
+            }
+        }
+        // A known length that was not reached means the body ended early; the truncated file is
+        // removed and the download fails rather than being handed to onResponse as complete.
+        if (total > 0 && current < total) {
+            file.delete();
+            throw new IOException("下载不完整：" + current + "/" + total + " 字节，" + file.getAbsolutePath());
         }
         // When current equals a known total, the loop has already posted 100%. Otherwise, for an
-        // unknown length or a body longer or shorter than announced, one last report makes sure
-        // the callback sees the final count.
+        // unknown length or a body longer than announced, one last report makes sure the
+        // callback sees the final count.
         if (total != current) {
             // 长度未知时以实际下载量为总量
             if (total <= 0) {
